In `ProductFactory.getProduct`, the HICLOUD and QQ branches repeat the same steps. Each logs the first creation, builds the adapter, puts it into `products` under the requested type and logs that it was produced. The TIANYI and default branches also reassign `product` to null when it is already null there.

The duplication makes it easy for a future product branch to forget to cache its adapter, or to cache it differently. Caching and logging of a newly built adapter should happen in one place. Every log text, the order of events, return values and caching behaviour for each type must stay exactly as they are now.

Today `getProduct` first makes sure the raw `products` map exists, then looks up the requested type. When nothing is cached, a switch decides what to build. In the HICLOUD case it logs "Hicloud product first created !", constructs a `HiCloudProductAdapter`, stores it with `products.put(type, product)`, and logs "HiCloud producted !". The QQ case does the same with `QQCloudAdapter` and the texts "QQ product first created !" and "QQ producted !". TIANYI logs "TIANYI producted !" and sets `product = null`. The default case logs "default Product !" and also sets `product = null`.

The only things that differ between the two building branches are the adapter class and the words in the log lines. The put-then-log tail is copied verbatim. The null assignments in the last two branches do nothing, because the switch only runs inside `if (null == product)`, so `product` is already null there.

I want one small private static helper that takes the type, the freshly constructed adapter and the name to log. It puts the adapter into `products`, logs the name followed by " producted !", and returns the adapter. Each building case then becomes its "first created" log line plus `product = cacheProduct(type, new ...Adapter(), "...")`.

I pass the name in rather than deriving it from the enum. The existing texts are not uniform: the creation line says "Hicloud" while the produced line says "HiCloud". Deriving the name from `type` would change log output that someone may be grepping for. For the same reason the "first created" lines stay in the switch, since their wording also varies per branch.

I considered a bigger restructuring that moves construction into a separate factory method returning null for unsupported types, with a single put afterwards. It would either reorder the log lines or need the name mapping anyway. The helper keeps the exact sequence per branch: log creation, construct, put, log produced. It also keeps the switch as the one place that decides which types are supported, which the TIANYI and default branches rely on.

The two trailing branches simply drop their `product = null;` lines and keep their log calls and `break`. The comment saying TIANYI and any other type return null and are not cached stays true, because neither branch touches the map. The comment above the HICLOUD construction about storing before returning belongs with the put now, so I move that idea into the helper's Javadoc. The helper is private, so `getProduct`, `initProducts` and the public `products` field keep their signatures. QQ login code that casts the result to `QQCloudAdapter` still gets the same object that is cached in the map.

Two examples. With an empty map, `getProduct(ProductType.QQ)` currently logs "QQ product first created !", puts a new `QQCloudAdapter` under QQ, logs "QQ producted !" and returns it. After the refactor the same three events happen in the same order, and the helper returns the identical instance. A second call finds the cached entry and skips the switch both before and after. `getProduct(ProductType.TIANYI)` logs "TIANYI producted !" and returns null without writing to `products`, unchanged. One edge is that `products` may be replaced or cleared by outside code, since it is public. The helper reads the field at the same moment the inline put did, right after `initProducts()` in the same call, so nothing changes there.

A test should pin down, for HICLOUD and QQ, that the first call returns a non-null adapter of the right class that then appears in `products` under that key, and that a second call returns the same instance. It should also check that TIANYI and any default type return null and leave the map without an entry for that key. If the log sink can be captured, asserting the exact strings "Hicloud product first created !" and "HiCloud producted !" guards the uneven capitalisation I am deliberately keeping.

@@ -32,35 +32,39 @@
             case HICLOUD:
                 // create Hicloud Product
                 CloudLog.debugTag("ProductFactory", "Hicloud product first created !");
-                // Stored before returning so later calls for the same type reuse this instance.
-                product = new HiCloudProductAdapter();
-
-                // add the product to the hashmap
-                products.put(type, product);
-                CloudLog.debugTag("ProductFactory", "HiCloud producted !");
+                product = cacheProduct(type, new HiCloudProductAdapter(), "HiCloud");
                 break;
             case QQ:
                 // create QQCloud Product
                 CloudLog.debugTag("ProductFactory", "QQ product first created !");
-                product = new QQCloudAdapter();
-
-                // add the product to the hashmap
-                products.put(type, product);
-                CloudLog.debugTag("ProductFactory", "QQ producted !");
+                product = cacheProduct(type, new QQCloudAdapter(), "QQ");
                 break;
             // TIANYI and any other type return null and are not cached, so callers must check the
             // result.
             case TIANYI:
                 CloudLog.debugTag("ProductFactory", "TIANYI producted !");
-                product = null;
                 break;
             default:
                 CloudLog.debugTag("ProductFactory", "default Product !");
-                product = null;
                 break;
             } // end switch
         }
 
+        return product;
+    }
+
+    /**
+     * Store a newly created product in the products map and log it.
+     * Stored before returning so later calls for the same type reuse this instance.
+     * @param type ProductType used as the key
+     * @param product newly created ProductCallback instance
+     * @param name product name written to the log
+     * @return the stored product
+     */
+    private static ProductCallback cacheProduct(ProductType type, ProductCallback product, String name) {
+        // add the product to the hashmap
+        products.put(type, product);
+        CloudLog.debugTag("ProductFactory", name + " producted !");
         return product;
     }
 
